A row can show nonsense when an item's byte count overshoots its total size. It reads "102%" with the cancel button still shown, or greys out as cancelled, instead of looking finished. Items at or past their size should look finished, and the percentage should stay within the bar's range.

When binding, the row decides it is finished only when getProgress() is exactly equal to getTotalSize(). The stopped branch uses the same exact inequality in its else-if. If the byte count ever runs past the total, the row is not treated as finished. Say the total is 1000 and the progress is 1024. The row then takes the running look if the state allows it, or the grey stopped look for ERRORS or CANCELED. The scaled value is built straight from getProgressFraction() times the bar's max. That fraction is probably progress over total, so here it is 1.024 and the row reads "102%". In the running look the cancel button also stays visible for a transfer whose bytes are all there. Nothing in the percentage calculation keeps the value between 0 and the max, so a negative or overshooting fraction goes straight into the text.

I want finished to mean "at or beyond the total", so the comparison becomes >=. The stopped branch then tests !finished instead of repeating its own equality check, so the two conditions cannot drift apart. For the equal case nothing changes, and 0 against 0 still counts as finished, as before. I also clamp the scaled progress to the range from 0 to the bar's max in both the running and stopped branches. Clamping alone would only turn the wrong look into "100%" with a cancel button. The finished test fixes the look, and the clamp covers any fraction that drifts outside the range while the bytes are still short of the total.

With total 1000, progress 1024 and state RUNNING, the row now shows the full green bar, the finished text and no button, where today it shows "102%" and the button. With total 1000 and progress 500, nothing changes: it still shows "50%". An ERRORS item that has overshot its total now also looks finished, because every byte has arrived.

The finished-branch comment says the case is reached when bytes equal the total, so it has to say "reach or pass" now. A test should bind items at 999, 1000 and 1024 of 1000 and check the percentage text and the button visibility for each.

@@ -151,17 +151,20 @@
                 mShareItem.setProgress(mShareItem.getTotalSize());
             }
 
-            boolean finished = mShareItem.getProgress() == mShareItem
-                    .getTotalSize() ? true : false;
+            // Bytes done at or beyond the total count as finished, so a byte count that overshoots
+            // the size still shows the finished look instead of a running or stopped one.
+            boolean finished = mShareItem.getProgress() >= mShareItem
+                    .getTotalSize();
 
             // Running case: fewer bytes than the total, and the state is neither ERRORS nor
             // CANCELED.
             if (!finished && mShareItem.getState() != ShareItemState.ERRORS
                     && mShareItem.getState() != ShareItemState.CANCELED) {
                 // For example, a fraction of 0.25 with a max of 100 gives 25, shown as "25%". At 0
-                // the info line with the total size stays visible until bytes arrive.
-                final int progress = (int) (mShareItem.getProgressFraction() * progressBar
-                        .getMax());
+                // the info line with the total size stays visible until bytes arrive. The value is
+                // kept between 0 and the bar's max, so the text never leaves that range.
+                final int progress = Math.max(0, Math.min(progressBar.getMax(),
+                        (int) (mShareItem.getProgressFraction() * progressBar.getMax())));
 
                 if (0 == progress) {
                     progressInfoView.setVisibility(View.VISIBLE);
@@ -175,9 +178,9 @@
                 progressPercentageView.setText(progress + "%");
                 operationButton.setVisibility(View.VISIBLE);
             }
-            else if (mShareItem.getProgress() != mShareItem.getTotalSize()) {
-                final int progress = (int) (mShareItem.getProgressFraction() * progressBar
-                        .getMax());
+            else if (!finished) {
+                final int progress = Math.max(0, Math.min(progressBar.getMax(),
+                        (int) (mShareItem.getProgressFraction() * progressBar.getMax())));
                 setProgress(progress);
 
                 progressBar.getProgressDrawable().setColorFilter(
@@ -206,8 +209,8 @@
                 }
             }
             else {
-                // Finished case, reached when bytes done equal the total: full bar, green tint,
-                // finished text, and no cancel button.
+                // Finished case, reached when bytes done reach or pass the total: full bar, green
+                // tint, finished text, and no cancel button.
                 setProgress(100);
 
                 transferringStatusView.setVisibility(View.GONE);
